Some of the auction engine tests pass even when the bids they depend on are rejected. The anti-snipe cap test says the second late bid is accepted, but it only checks that the end time does not move. The test for a bid outside the window has the same hole. Setup bids are also applied without anyone looking at the outcome, and the comment on the shared setup suggests a bid time can be given when it cannot. Please make these tests fail when a bid has the wrong outcome, and cover how rejected late bids affect extensions.

The weakness sits in the difference between what the tests say and what they assert. In the anti-snipe cap test, the comment on the second bid says it is accepted without moving the end. The assertions only check that `endsAt` is still 70,000 and that no `Extended` event appears. A rejected bid satisfies both conditions just as well as an accepted one, so the test cannot tell the cap apart from a refusal.

Take Bob's $20 bid at 65,000 and suppose the engine wrongly answers it with a `BidRejected`. Under the present lines `running(second).endsAt` is 70,000, `second.events` contains no `Extended`, and the test passes. If I compare the whole event list with a `BidAccepted` for Bob followed by an `Outbid` for Alice, the same faulty engine fails at once. The two existing assertions can stay after that, because they still state the cap directly.

The test for a bid outside the window has the same problem. It places Alice's $10 bid through `run` and checks that the end is 60,000. If that bid were rejected, the end would still be 60,000, and Bob's bid at 60,000 would still get `LotClosed`. So nothing in the test proves that an accepted early bid leaves the end alone. I want it to require a single `BidAccepted` for Alice at $10 with `leads = true`.

The root of this is the `run` helper. It threads the state through each bid and returns only the last transition, so the events of every earlier bid are lost. A rejection in the middle of a setup goes unnoticed unless it happens to change a later assertion. I can check each earlier bid before the next one replaces its transition, because at that moment `t` still holds the events of the bid that was just placed.

The helper must not demand acceptance of the last bid, because a rejection may be exactly what a test is after and `run` returns the last transition for inspection. The rule I settle on is that a bid followed by another bid must be accepted, while the last one is left to the caller. A small `accepted` function does the check and hands the transition back, so a caller that only builds on its last bid can wrap the `run` call in it. Its message includes the events, so a failure shows the rejection reason directly.

Another option is a flag on `run` that says whether the last bid should be accepted. That reads badly next to the nullable reserve and the vararg bids, and it does nothing for the anti-snipe tests, which call `AuctionEngine.reduce` themselves with later times. A wrapper over a `Transition` works for both. Where the exact price or leader matters, I prefer a full event comparison to the wrapper, because it pins more.

The comment on `run` also says that the bids are at t=1000 unless given. The signature takes only bidder and dollar pairs, and the loop passes 1,000 every time, so no time can be given. I could add a time to each pair, but the only tests that need other times already step through the states one at a time, and that is clearer for them. Correcting the comment is enough.

For the expected events in the cap test, the first bid is the simple case: Alice bids the $10 start, so the price is $10 and she leads, and the `Extended` event follows. The list comparison is stricter than the present look at `events.last()`. For the second bid, Bob's $20 is above Alice's $10 ceiling, so he should pay one step over it. The step at $10 is probably $2, which gives $12, and both `BidAccepted` and `Outbid` should carry that price.

There is also the opposite case, which these tests leave open: a rejected bid inside the window. If it extended the lot, somebody could prolong an auction with bids that do not count. Alice bidding $9 at 55,000 on a $10 lot should give one `BidRejected` with `BelowMinimum` and the $10 minimum, keep the end at 60,000 and leave no leader. I also want to know that the refusal does not use up the single extension. A valid $10 bid at 56,000 should then report `Extended` with 71,000 and `extension = 1`. The engine probably behaves this way already, but that has to be confirmed by running the test.

The window's outer edge deserves a closer bid too, since t=1000 is very far from it. At 49,999 there are 10,001 milliseconds left, which is outside a 10,000 window whether the comparison is strict or not. An accepted bid there must leave the end at 60,000. I avoid 50,000 exactly, because these lines do not say which side that moment belongs to, and a test should not decide that by accident. For the bid at 60,000 I also check that Alice is still the leader, so that a late bid cannot be reported as rejected and yet take the lot.

The equal-ceiling test is in better shape, because the price of $20 already shows that Bob's bid had an effect. It still does not check what Bob is told. His bid should be accepted at $20 with `leads = false`, and one more assertion fixes that answer beside the leader and the price.

The minimum-bid and reserve tests would mostly fail already if a bid were refused, since their expected prices, winners and unsold reasons depend on it. They would fail on the settlement or the minimum, though, which points at the wrong part of the engine. Wrapping their setup in `accepted` makes a refused bid show up as a refused bid, and their expected values stay the same.

@@ -21,12 +21,20 @@
     private fun lot(reserve: Money? = null) =
         Lot(LotId("l1"), ShowId("s1"), "Card", startingBid = Money.dollars(10), reserve = reserve, durationMillis = 60_000)
 
-    /** Opens at t=0 (ends at 60 000) and applies the bids, all at t=1000 unless given. */
+    /** Fails unless the bid that led to [t] was accepted. Returns [t] for the test to build on. */
+    private fun accepted(t: Transition): Transition {
+        assertTrue("bid not accepted: ${t.events}", t.events.any { it is AuctionEvent.BidAccepted })
+        return t
+    }
+
+    /** Opens at t=0 (ends at 60 000) and applies the bids, all at t=1000. */
     private fun run(reserve: Money? = null, vararg bids: Pair<UserId, Long>): Transition {
         var t = AuctionEngine.reduce(AuctionState.Idle, AuctionCommand.OpenLot(lot(reserve), rules), 0)
         // Each bid reduces from the previous transition's state, so the returned Transition holds
-        // only the last bid's events.
-        bids.forEach { (who, dollars) ->
+        // only the last bid's events. A bid that another one follows must have been accepted. The
+        // last one is left to the caller, because a test may expect its rejection.
+        bids.forEachIndexed { i, (who, dollars) ->
+            if (i > 0) accepted(t)
             t = AuctionEngine.reduce(t.state, AuctionCommand.PlaceBid(who, Money.dollars(dollars)), 1_000)
         }
         return t
@@ -62,6 +70,8 @@
         val t = run(null, alice to 20, bob to 20)
         assertEquals(alice, running(t).standing.leader?.bidder)
         assertEquals(Money.dollars(20), running(t).standing.price)
+        // Bob's bid still counts as accepted, and he is told that he trails.
+        assertEquals(AuctionEvent.BidAccepted(bob, Money.dollars(20), leads = false), t.events.single())
     }
 
     @Test fun `bids below the minimum or not above your own max are rejected`() {
@@ -96,7 +106,7 @@
     @Test fun `the minimum next bid is the starting bid, then one step over the price`() {
         assertEquals(Money.dollars(10), running(run()).minimumNextBid)
         // Alice at $50 over Bob at $15 stands at $17, so the next bid must be $17 + $2 = $19.
-        assertEquals(Money.dollars(19), running(run(null, alice to 50, bob to 15)).minimumNextBid)
+        assertEquals(Money.dollars(19), running(accepted(run(null, alice to 50, bob to 15))).minimumNextBid)
     }
 
     // --- anti-snipe ---
@@ -106,22 +116,55 @@
         // 55,000 is within 10,000 of the 60,000 end. The new end is counted from the bid time,
         // 55,000 + 15,000 = 70,000, not from the old end.
         val first = AuctionEngine.reduce(open.state, AuctionCommand.PlaceBid(alice, Money.dollars(10)), 55_000)
-        assertEquals(AuctionEvent.Extended(70_000, extension = 1), first.events.last())
+        assertEquals(
+            listOf(
+                AuctionEvent.BidAccepted(alice, Money.dollars(10), leads = true),
+                AuctionEvent.Extended(70_000, extension = 1),
+            ),
+            first.events,
+        )
         assertEquals(70_000, running(first).endsAt)
 
-        // maxExtensions = 1: the next late bid is accepted without moving the end.
+        // maxExtensions = 1: the next late bid is accepted without moving the end. Bob takes the
+        // lead at Alice's $10 plus the $2 step.
         val second = AuctionEngine.reduce(first.state, AuctionCommand.PlaceBid(bob, Money.dollars(20)), 65_000)
+        assertEquals(
+            listOf(
+                AuctionEvent.BidAccepted(bob, Money.dollars(12), leads = true),
+                AuctionEvent.Outbid(alice, bob, Money.dollars(12)),
+            ),
+            second.events,
+        )
         assertEquals(70_000, running(second).endsAt)
         assertTrue(second.events.none { it is AuctionEvent.Extended })
     }
 
+    @Test fun `a rejected bid inside the window neither extends the end nor uses up the extension`() {
+        val rejected = AuctionEngine.reduce(run().state, AuctionCommand.PlaceBid(alice, Money.dollars(9)), 55_000)
+        assertEquals(
+            AuctionEvent.BidRejected(alice, RejectReason.BelowMinimum, Money.dollars(10)),
+            rejected.events.single(),
+        )
+        assertEquals(60_000, running(rejected).endsAt)
+        assertNull(running(rejected).standing.leader)
+
+        // The one allowed extension is still there for the next valid bid: 56,000 + 15,000.
+        val valid = AuctionEngine.reduce(rejected.state, AuctionCommand.PlaceBid(alice, Money.dollars(10)), 56_000)
+        assertEquals(AuctionEvent.Extended(71_000, extension = 1), accepted(valid).events.last())
+    }
+
     @Test fun `a bid outside the window leaves the end alone and one at the end is too late`() {
         val early = run(null, alice to 10)
+        assertEquals(AuctionEvent.BidAccepted(alice, Money.dollars(10), leads = true), early.events.single())
         assertEquals(60_000, running(early).endsAt)
+        // At 49,999 there are 10,001 left, just outside the 10,000 window.
+        val justOutside = AuctionEngine.reduce(early.state, AuctionCommand.PlaceBid(bob, Money.dollars(20)), 49_999)
+        assertEquals(60_000, running(accepted(justOutside)).endsAt)
         // A bid exactly at endsAt is LotClosed, so bids are taken only while the time is before
         // the end.
         val late = AuctionEngine.reduce(early.state, AuctionCommand.PlaceBid(bob, Money.dollars(50)), 60_000)
         assertEquals(RejectReason.LotClosed, (late.events.single() as AuctionEvent.BidRejected).reason)
+        assertEquals(alice, running(late).standing.leader?.bidder)
     }
 
     // --- reserve and unsold ---
@@ -134,16 +177,19 @@
 
     @Test fun `a lone bidder whose ceiling covers the reserve wins at the reserve`() {
         // A lone bidder with a $100 ceiling stands at the $10 start, below the $50 reserve.
-        val t = AuctionEngine.reduce(run(Money.dollars(50), alice to 100).state, AuctionCommand.CloseLot, 61_000)
+        val covering = accepted(run(Money.dollars(50), alice to 100))
+        val t = AuctionEngine.reduce(covering.state, AuctionCommand.CloseLot, 61_000)
         // On close, the lone bidder's price is raised to the $50 reserve because the $100 ceiling
         // allows it. A $40 ceiling cannot reach the reserve, and the lot goes unsold.
         assertEquals(AuctionEvent.Sold(lot(Money.dollars(50)), alice, Money.dollars(50)), t.events.single())
-        val short = AuctionEngine.reduce(run(Money.dollars(50), alice to 40).state, AuctionCommand.CloseLot, 61_000)
+        val tooLow = accepted(run(Money.dollars(50), alice to 40))
+        val short = AuctionEngine.reduce(tooLow.state, AuctionCommand.CloseLot, 61_000)
         assertEquals(AuctionEvent.Unsold(lot(Money.dollars(50)), UnsoldReason.ReserveNotMet), short.events.single())
     }
 
     @Test fun `a met reserve sells to the leader at the standing price, and closing again does nothing`() {
-        val sold = AuctionEngine.reduce(run(Money.dollars(50), alice to 100, bob to 60).state, AuctionCommand.CloseLot, 61_000)
+        val contested = accepted(run(Money.dollars(50), alice to 100, bob to 60))
+        val sold = AuctionEngine.reduce(contested.state, AuctionCommand.CloseLot, 61_000)
         // Alice's $100 covers Bob's $60, so she pays one step over it, $65, which already clears
         // the reserve.
         assertEquals(AuctionEvent.Sold(lot(Money.dollars(50)), alice, Money.dollars(65)), sold.events.single())
